Subtitles only move while playback is running. If the user pauses and seeks, the view keeps the cue for the old position and no subtitle samples are read until playback resumes; the same happens while the player is buffering. Subtitles should follow the current position whenever the text renderer is enabled, paused and buffering included. Because passes may be sparse in that state, one pass should be able to take in several waiting samples, within a fixed limit. The parser should also keep learning the position after the last sample has been read.

The cause sits at the top of `render`. It compares `getState()` with `Renderer.STATE_STARTED` and returns for anything else. A renderer that is enabled but not started is exactly what a paused or buffering player has, so in that state the method does nothing at all: `view.update` is not called, no sample is read, and the parser helper hears nothing about the position.

For a user this shows most clearly with a seek during pause. The picture jumps to the new frame, while the subtitle view still holds whatever position it was last given. The text on screen then belongs to another scene until play is pressed. Even then the samples for the new position have only just begun to be read, so the right cue probably arrives a little late.

Relaxing the check is the first step. I don't want to drop it entirely, because `parserHelper` exists only between enabling and disabling, and a call in the disabled state would have nothing to work with. Returning only for `Renderer.STATE_DISABLED` keeps that protection and lets both remaining states through. The early return itself stays as it is.

That alone isn't enough, because of how the input is read. Each pass calls `readSource` once at most. A result of `C.RESULT_FORMAT_READ` consumes the whole pass without delivering a sample, and the end of stream needs a pass of its own. During playback the passes come quickly and nobody minds. ExoPlayer probably calls a paused renderer far less often, roughly once a second, so one read per pass would leave the viewer waiting visibly after a seek.

So the reading becomes a loop. It ends when the stream has nothing to give for now, when `dequeueInputBuffer` returns null, when the end of stream has been read, or when a fixed number of reads is used up. A format read simply goes round again with the same buffer, which is cleared before each read just as it is today.

The fixed number matters because this runs on the playback thread, alongside audio and video. The present code already treats a null from `dequeueInputBuffer` as "nothing free", so the helper's own pool probably limits the loop first. I don't want to depend on that, though, and a cap of 16 reads is cheap insurance. Format reads count towards it as well, so an odd stream cannot spin here.

I also considered leaving the steady state alone and using the loop only when not started. That gives two reading policies to reason about and gains nothing: a running player benefits from the same catching up after a seek. I considered acting directly in the seek callback too, but right after a seek the source may not have loaded anything yet, whereas `render` is called again until it has.

The second problem is the position. `updatePlayerPosition` is called inside the `!inputStreamEnded` branch, so the pass that reads the end of stream is the last one to report a position. Samples are read ahead of playback, so the helper can still be holding cues whose time hasn't come. With the loop the end of stream is reached even sooner, and the reports would stop sooner with it. Moving the call out of the branch fixes this, and `inputStreamEnded` then governs only the reads.

Reporting after the end should be safe for the helper. Today the pass that enqueues the end-of-stream buffer already goes on to call `updatePlayerPosition`, so the helper receives at least one position after that buffer. What it does with many of them lives in its own class and should be checked, but receiving the current position is plainly what the method is for.

Take a paused player whose last rendered position is 10,000,000 µs and a seek to 42,000,000 µs, with a stream that offers a format, one sample and the end of stream. Under the present lines `render(42000000, …)` returns at the state check: the view stays at 10,000,000 and nothing is read. Under the new lines the view gets 42,000,000, three reads take the format, the sample and the end marker, two buffers are enqueued if the helper has two free, and the helper is told 42,000,000.

Now take a running player with 20 samples waiting, the format already known and enough free buffers. Today it needs 20 passes to hand them over. With the loop the first pass takes 16, and the second takes the remaining 4 and stops on its fifth read, which returns nothing. If instead the end of stream is read at 5,000,000 µs, a pass at 5,010,000 reports no position today and reports 5,010,000 afterwards.

What is handed over per sample has to stay as it is. The subsample offset still comes from `formatHolder.format`, the buffer is still flipped unless it marks the end, and the base path is still the subtitle URL up to its last slash: `a/b/c.vtt` gives `a/b`, and a missing track, a null URL or a URL without a slash gives an empty string. The last argument to `enqueueInputBuffer` is always true today, since it repeats the condition of the enclosing branch, so I can pass `true`. Pulling the hand-over and the base path into methods of their own keeps the loop short.

There are side effects to accept. The warning about a missing `SubtitlesView` will now also appear while paused or buffering, which is accurate, since the renderer really has nowhere to draw then. Parsing happens on another thread, so after a paused seek the cue may show only on the following pass rather than at once. `view.update` will also receive the same position repeatedly during a pause; that should be harmless, but the view deserves a check. The plugin that constructs this renderer and reads `RENDERER_CAPABILITIES` is unaffected. The file comment says that one sample is read during render, so it has to change too.

A test should drive `render` with a fake stream in the enabled but not started state and assert that the view and the helper both receive the position and that the waiting samples are enqueued. Further cases should pin down that a format read doesn't end the pass, that no more than 16 reads happen in one pass, that a null buffer stops reading without an error, and that positions keep arriving after the end of stream while reads do not. A disabled renderer should still do nothing.

@@ -4,8 +4,9 @@
  * a new parser thread and helper and hands them to the view; each disable detaches the view,
  * disposes the helper and stops the thread. A view can arrive before or after enabling: setView
  * stores it while disabled and moves the helper from the old view to the new one while enabled.
- * During render one sample is read into a helper buffer and enqueued together with the subtitle
- * URL's directory as a base path.
+ * Render works in every enabled state, so subtitles also follow the position while playback is
+ * paused or buffering. Each pass reads the waiting samples, up to a fixed limit, into helper
+ * buffers and enqueues each of them together with the subtitle URL's directory as a base path.
  */
 package com.branovex.sdk.subtitles;
 
@@ -41,6 +42,12 @@
   private static final String TAG = "SubtitlesTrackRenderer";
 
   /**
+   * Upper bound on reads from the text stream in one render pass, so that a long run of waiting
+   * samples cannot hold up the playback thread. Format reads count as well.
+   */
+  private static final int MAX_READS_PER_RENDER = 16;
+
+  /**
    * Shared by supportsFormat here and by the plugin's capabilities lookup, so both give the same
    * answer.
    */
@@ -52,6 +59,7 @@
   private final FormatHolder formatHolder;
   private SubtitleParserHelper parserHelper;
   private SubtitleInputBuffer inputBuffer;
+  // Stops further reads only; the parser helper keeps receiving position updates.
   private boolean inputStreamEnded;
   private final Handler textRendererHandler;
   private HandlerThread parserThread;
@@ -177,7 +185,9 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-    if (getState() != Renderer.STATE_STARTED) {
+    // Enabled but not started means paused or buffering, where a seek still has to move the
+    // subtitles. Only a disabled renderer has no parser helper to work with.
+    if (getState() == Renderer.STATE_DISABLED) {
       return;
     }
 
@@ -187,50 +197,68 @@
       Log.w(TAG, "No SubtitlesView set to render");
     }
 
-    if (!inputStreamEnded) {
+    feedParser();
+    // Sent on every pass, also after the end of stream has been read, because samples are read
+    // ahead of the position at which they are shown.
+    parserHelper.updatePlayerPosition(positionUs);
+  }
+
+  /**
+   * Moves samples from the text stream to the parser helper until the stream has nothing to give
+   * for now, the helper has no free buffer, the stream has ended or the read limit is reached.
+   */
+  private void feedParser() throws ExoPlaybackException {
+    for (int reads = 0; reads < MAX_READS_PER_RENDER && !inputStreamEnded; reads++) {
       // A buffer is kept across calls until a sample is read into it; if the helper has none free,
-      // nothing is read this pass.
+      // nothing more is read this pass.
       if (inputBuffer == null) {
         inputBuffer = parserHelper.dequeueInputBuffer();
-      }
-      if (inputBuffer != null) {
-        inputBuffer.clear();
-        int result = readSource(formatHolder, inputBuffer, false);
-        if (result == C.RESULT_BUFFER_READ) {
-          if (inputBuffer.isEndOfStream()) {
-            inputStreamEnded = true;
-          } else {
-            // Relies on formatHolder already holding a format from an earlier format read.
-            inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-            inputBuffer.flip();
-          }
-          String base = "";
-          SubtitleTrack st = playerController.getSubtitleTrack();
-          if (st != null) {
-            base = st.getUrl();
-            if (base != null) {
-              // Keeps the URL up to its last slash: a/b/c.vtt gives a/b, and a URL without a slash
-              // gives an empty base.
-              int slash = base.lastIndexOf("/");
-              base = slash >= 0 ? base.substring(0, slash) : "";
-            }
-          }
-          if (base == null) {
-            base = "";
-          }
-          parserHelper.enqueueInputBuffer(inputBuffer, base, result == C.RESULT_BUFFER_READ);
-          // The reference is dropped so the next sample goes into a freshly dequeued buffer.
-          inputBuffer = null;
+        if (inputBuffer == null) {
+          return;
         }
       }
-      // Once the end of stream has been read, the helper no longer receives position updates.
-      parserHelper.updatePlayerPosition(positionUs);
-    }
+      inputBuffer.clear();
+      int result = readSource(formatHolder, inputBuffer, false);
+      if (result == C.RESULT_NOTHING_READ) {
+        return;
+      }
+      // After a format read the buffer is still unused, so the next turn reads into it again.
+      if (result == C.RESULT_BUFFER_READ) {
+        enqueueSample();
+      }
+    }
+  }
+
+  /** Completes the buffer that has just been read and hands it to the parser helper. */
+  private void enqueueSample() throws ExoPlaybackException {
+    if (inputBuffer.isEndOfStream()) {
+      inputStreamEnded = true;
+    } else {
+      // Relies on formatHolder already holding a format from an earlier format read.
+      inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+      inputBuffer.flip();
+    }
+    parserHelper.enqueueInputBuffer(inputBuffer, getSubtitleBasePath(), true);
+    // The reference is dropped so the next sample goes into a freshly dequeued buffer.
+    inputBuffer = null;
   }
 
   @Override
   public boolean handleMessage(Message msg) {
     return false;
+  }
+
+  /** Returns the directory of the current subtitle URL, or an empty string if there is none. */
+  private String getSubtitleBasePath() {
+    SubtitleTrack st = playerController.getSubtitleTrack();
+    String url = st != null ? st.getUrl() : null;
+    if (url == null) {
+      return "";
+    }
+    // Keeps the URL up to its last slash: a/b/c.vtt gives a/b, and a URL without a slash gives an
+    // empty base.
+    int slash = url.lastIndexOf("/");
+    return slash >= 0 ? url.substring(0, slash) : "";
   }
 
   @Override
